Assigning transition instances to a transition state through the state has no effect on what gets stored. The state's side of the relationship is only the inverse view, so an instance put in that list keeps whatever state it had, or none, and its id_state is written accordingly. An instance dropped from the list still points at the state. A freshly created state also reports its transition instances as null rather than an empty list. Changes made from the state's side should keep both sides in agreement so that what is saved matches what the caller built.

The entity maps transitionInstances with @OneToMany(mappedBy="transitionState"), which makes it the inverse side of the association. The provider writes the foreign key only from the owning side, TransitionInstance.transitionState. The comment in setTransitionInstances says this: TransitionInstance.setTransitionState is what writes id_state. But the setter does nothing to follow through. It only replaces the field, so the object graph a caller builds from the state's side never reaches the database.

Two examples show the effect. Take a new TransitionState s and a new TransitionInstance a that has never had setTransitionState called. Calling s.setTransitionInstances with a list holding a leaves a pointing at no state. Persisting both writes id_state as NULL for a, or fails if the column is not nullable, even though s.getTransitionInstances() still lists a in memory. In the second example, a state starts with instances a and b, and the caller passes a list holding only a. Today b keeps pointing at the state, and on the next load it shows up in the list again.

The fix belongs in this class. The setter should push the relationship to the owning side. Every instance in the new list gets setTransitionState(this), and every instance that was in the old list but is missing from the new one gets setTransitionState(null). I compare membership with contains. That way a caller who fetches the list, changes it and passes the same object back does not detach anything still in it. I iterate over a copy of the old list, because TransitionInstance.setTransitionState is probably a plain field setter, but if it ever updates this list in turn, iterating the live list would throw a ConcurrentModificationException. The copy needs java.util.ArrayList, which is a new import.

The setter still stores the very list it was given. So getTransitionInstances returns the same object the caller passed, as it does today, and a null argument is still stored as null. With null, every old instance is detached and nothing is attached.

Replacing whole lists is clumsy for the common case of moving one instance onto a state. A setter alone also cannot see removals made directly on the list it already holds. So I also want single-instance add and remove operations on the state that update both sides at once. Adding creates the list if it is null, so it works after setTransitionInstances(null). It skips the list insert when the instance is already present, which avoids duplicates, and always sets the owner. Removing takes the instance out of the list if there is one and clears its state. Both return the instance, which makes chaining easy when building a process run.

The other approach the code suggests is to leave the state side alone and tell callers to use TransitionInstance.setTransitionState only. That is what the comment does today. But the setter is public and looks like an ordinary way to assign instances, and the comment cannot stop a caller from building the graph backwards. Making the inverse side correct removes that trap. Making the association owned by the state is not an option either: it would change the mapping and the stored layout, which other code and saved data rely on.

I want the field initialised to an empty ArrayList. A new state then reports no instances instead of null, and addTransitionInstance and the membership checks work without special cases. For loaded entities the provider replaces the field with its own collection anyway, so only fresh instances see the difference. A caller can notice it, so the getter's javadoc should say so. Existing code that reads getIdState and getStateValue is untouched.

Edge cases remain. Setting an instance's state to null on removal is the faithful meaning of taking it out of the list. If id_state is declared non-null, though, the caller has to reassign or delete that instance before the flush, and I will say so in the comment. Iterating the old list of a managed state loads it if it is lazy. That costs a query, but the owning sides cannot be cleared otherwise. A null element in the new list would fail with a NullPointerException at setTransitionState. Today such an element is silently stored, and it could never have been persisted sensibly anyway.

The log journal list has the same inverse mapping. LogJournal.setTransitionState is not used anywhere in this class, and journal entries are probably written from the journal side. So I leave that list and its comment as they are and keep this change to transition instances, which is the association the existing comment ties to a setter that writes the column.

A test should pin down a few cases. After setTransitionInstances with a list holding a, a.getTransitionState() is the state. Replacing a list of a and b with a list of only a leaves a attached and b with a null state. Passing the same list object back detaches nothing. Adding the same instance twice leaves one entry. Removing an instance clears its state and drops it from the list. And a new state returns an empty, non-null list.

@@ -1,6 +1,7 @@
 package org.eclipse.ebpm.metadb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,7 +41,7 @@
 
 	//bi-directional many-to-one association to TransitionInstance
 	@OneToMany(mappedBy="transitionState")
-	private List<TransitionInstance> transitionInstances;
+	private List<TransitionInstance> transitionInstances = new ArrayList<TransitionInstance>();
 
 	/**
 	 * Gets the id.
@@ -101,7 +102,7 @@
 	/**
 	 * Gets the transition instances.
 	 *
-	 * @return the transition instances
+	 * @return the transition instances; an empty list for a new state that has not been given any
 	 */
 	public List<TransitionInstance> getTransitionInstances() {
 		return this.transitionInstances;
@@ -114,8 +115,53 @@
 	 */
 	public void setTransitionInstances(List<TransitionInstance> transitionInstances) {
 		// This is likewise an inverse side; TransitionInstance.setTransitionState is what writes
-		// id_state.
+		// id_state. So instances that drop out of the list are detached from this state (they must
+		// be reassigned or deleted if id_state may not be null), and every instance in the new list
+		// is pointed at this state.
+		if (this.transitionInstances != null) {
+			for (TransitionInstance old : new ArrayList<TransitionInstance>(this.transitionInstances)) {
+				if (transitionInstances == null || !transitionInstances.contains(old)) {
+					old.setTransitionState(null);
+				}
+			}
+		}
 		this.transitionInstances = transitionInstances;
+		if (transitionInstances != null) {
+			for (TransitionInstance instance : transitionInstances) {
+				instance.setTransitionState(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds a transition instance and points it at this state.
+	 *
+	 * @param transitionInstance the transition instance
+	 * @return the transition instance
+	 */
+	public TransitionInstance addTransitionInstance(TransitionInstance transitionInstance) {
+		if (this.transitionInstances == null) {
+			this.transitionInstances = new ArrayList<TransitionInstance>();
+		}
+		if (!this.transitionInstances.contains(transitionInstance)) {
+			this.transitionInstances.add(transitionInstance);
+		}
+		transitionInstance.setTransitionState(this);
+		return transitionInstance;
+	}
+
+	/**
+	 * Removes a transition instance and detaches it from this state.
+	 *
+	 * @param transitionInstance the transition instance
+	 * @return the transition instance
+	 */
+	public TransitionInstance removeTransitionInstance(TransitionInstance transitionInstance) {
+		if (this.transitionInstances != null) {
+			this.transitionInstances.remove(transitionInstance);
+		}
+		transitionInstance.setTransitionState(null);
+		return transitionInstance;
 	}
 
 }
